When suggestion JSON lacks a key this model depends on, nothing complains. A missing "data" list, a query without "q" or "all", or an option without "dsp" simply comes back as null from the getter. The failure then surfaces later as an unexplained null pointer somewhere in the UI, far from the parse.

I want a way to check a parsed group up front. It should fail with a message that names the missing JSON key and where it was expected, so a bad payload can be traced quickly. Existing getters must behave exactly as they do now.

The model is filled by reflection from JSON. Gson never complains about absent keys. It leaves object fields null and int fields at 0. So `getData()` returns null when the payload has no "data" key. `getOptions()` returns null when a query has no "all" key, and this trips people up because the field is called `options` but the key is "all". `getDisplay()` returns null when "dsp" is missing. The bottom sheet reads the group with `headerObject.getData()` and works with options, so a malformed payload surfaces there, probably as a NullPointerException. Its stack trace says nothing about which key was missing or at which position.

The obvious fix would be to make the getters throw when their field is null. I reject that because it changes what existing callers get today. Some caller may be tolerating a null list on purpose, and a getter that suddenly throws would break it. I also don't want silent defaults such as empty lists. They would hide the exact malformed payload I want to expose.

Instead I add an opt-in check on `SuggestionGroup` called `validate()`. It walks the tree and throws an IllegalStateException for the first problem it finds. Callers that want a clear failure call it right after deserializing. Nobody else sees any difference.

The messages carry the JSON key name, not the Java field name. That matters most for the option list, where the message says the key "all" is missing for the option list, so nobody goes looking for "options". Each message except the one for a missing "data" also carries a path in JSON terms: `data[i]` for queries and `data[i].all[j]` for options. The group-level message quotes the heading, and the query-level message quotes the `q` value once it is known. A payload with several groups and queries can then be narrowed down without a debugger.

I treat four keys as required. "data" is required because the sheet takes the list straight from `getData()`. "q" is required because a query without text is meaningless. "all" is required because it is the option list. "dsp" is required because it is the displayed text. I leave "heading", "subj", "qtype", "prefType" and "value" unchecked, since nothing shows they must be present. "selection" cannot be checked at all, because an int stays 0 whether the key was absent or sent as 0. The unannotated `label`, `hint` and `code` are filled by setters, so they are not the JSON's responsibility. Null entries inside the lists also get a message, since a JSON array can contain null and Gson keeps it as a null element.

The per-query and per-option checks live on the inner classes as package-private `validate(String path)` methods. Each level owns its own keys, and the path is threaded down. I keep them package-private so the public surface gains only the group-level entry point. The file's header comment also gets a sentence saying absent keys stay null and that `validate()` reports the first missing required key with its position, so the comment keeps describing the model accurately.

Two examples. Take a payload with heading "Diet" and no "data" key. Today `getData()` returns null, and the failure comes later. With the check, `validate()` throws `Suggestion group "Diet" is missing JSON key "data"`. Take a payload whose first query has q "veg" and an "all" array holding one object with only "value". Today `getDisplay()` on that option returns null and the view probably shows empty text. With the check, the message is `data[0].all[0] is missing JSON key "dsp"`. A well-formed payload passes without a throw and without any field changing.

Tests should cover each message: missing "data", missing "q", missing "all" (with the q value in the text), a null list entry, and a missing "dsp". Each should assert the exact path. One more test should deserialize a complete payload and confirm `validate()` returns normally and the getters still return the same values. Calling `validate()` from the bottom sheet is a separate step that I leave to whoever owns that screen.

@@ -3,7 +3,8 @@
  * queries, and each query has its text, type, preference type and a list of options. Fields marked
  * with Expose and SerializedName map to the named JSON keys. An option's label, hint and code have
  * no annotations. They take JSON keys of their own names only if the Gson instance does not
- * require Expose; otherwise only their setters fill them.
+ * require Expose; otherwise only their setters fill them. Absent keys simply stay null; validate()
+ * reports the first missing required key (data, q, all, dsp) together with its position.
  */
 package com.velrevan.search.model2;
 
@@ -37,6 +38,27 @@
 
     public String getSubj() {
         return subj;
+    }
+
+    /**
+     * Checks that the parsed JSON carried the keys this model needs and throws an
+     * IllegalStateException naming the first missing JSON key and where it was expected.
+     * Deserialization leaves absent keys as null without complaint, so callers that want a clear
+     * failure should call this before reading the data.
+     */
+    public void validate() {
+        if (data == null) {
+            throw new IllegalStateException("Suggestion group \"" + heading
+                    + "\" is missing JSON key \"data\"");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SuggestionQuery query = data.get(i);
+            if (query == null) {
+                throw new IllegalStateException("Suggestion group \"" + heading
+                        + "\" has a null entry at data[" + i + "]");
+            }
+            query.validate("data[" + i + "]");
+        }
     }
 
 
@@ -73,6 +95,23 @@
 
         public String getQueryType() {
             return queryType;
+        }
+
+        void validate(String path) {
+            if (query == null) {
+                throw new IllegalStateException(path + " is missing JSON key \"q\"");
+            }
+            if (options == null) {
+                throw new IllegalStateException(path + " (q=\"" + query
+                        + "\") is missing JSON key \"all\" for its option list");
+            }
+            for (int i = 0; i < options.size(); i++) {
+                SuggestionOption option = options.get(i);
+                if (option == null) {
+                    throw new IllegalStateException(path + ".all[" + i + "] is null");
+                }
+                option.validate(path + ".all[" + i + "]");
+            }
         }
 
         /**
@@ -130,6 +169,12 @@
             return code;
         }
 
+        void validate(String path) {
+            if (display == null) {
+                throw new IllegalStateException(path + " is missing JSON key \"dsp\"");
+            }
+        }
+
         public void setLabel(String label) {
             this.label = label;
         }
